Zipping a set of files fails outright when two of the paths share a base name, because every entry is named after the file's base name alone. Files gathered from different folders, such as two logs both called "log.txt", routinely clash, and today the whole archive is abandoned and the method returns false. Callers should be able to ask for such files to be kept under distinct, predictable numbered names such as "log (1).txt". Existing calls must behave exactly as now, so the renaming is opt-in.

The zipping helper walks the list of paths, skips anything whose File.length() is zero or less (which also covers missing files), opens each remaining file and calls putNextEntry with a ZipEntry built from file1.getName(). The javadoc already spells out the weakness: entries are named by base name only, so two different paths ending in the same name collide, the ZipOutputStream raises a ZipException, and because that is an IOException the catch block logs it and the method returns false. Nothing in the method tries to avoid the clash; it simply trusts the caller to pass unique base names.

That trust is fragile. The upload code passes a packagesList it builds itself and uses the boolean to decide what happens next, so a single pair of same-named files anywhere in the list turns the whole upload into a failure. There is no way for a caller to say "I know the names may repeat, please keep them all". The fix belongs here, in the helper whose job is turning a list of paths into a readable archive.

I want the new behaviour to be opt-in. The two-argument zipFiles is what the upload code calls today, and its result must not change: a clash still has to produce false there, since some caller may rely on that as a signal that its list was malformed. So the two-argument form becomes a thin delegate to a three-argument form with a renameDuplicates flag, passing false. With false, the three-argument form follows exactly the same path as the present code: entryName is just file1.getName(), the same ZipEntry is created, and the same exception and logging happen on a clash.

With the flag set, each name goes through a small helper that keeps a set of names already written. If the base name is new it is recorded and used unchanged. If it is taken, the helper tries "base (1).ext", "base (2).ext" and so on, recording and returning the first one the set accepts. I use Set.add's boolean result both to test and to reserve in one step, which keeps the helper short and makes sure a generated name is also protected against a later file that genuinely carries that name.

I considered a few alternatives that the code itself suggests. One is to name entries by their full path instead of the base name. That would avoid collisions, but it changes what every archive looks like, exposes device paths inside the zip, and breaks anything downstream that expects flat names; it is also not opt-in in any natural way. Another is to silently skip the later duplicate, which hides data loss behind a true result. A third is to prefix with an index for every file, which changes names even when nothing clashes. Numbered suffixes only on actual clashes keep the common case byte-for-byte identical and follow the naming convention users already know from file managers.

Where the number goes matters for readability. I split at the last dot so that "log.txt" becomes "log (1).txt" and the extension survives, which keeps the entry openable by type. A name whose only dot is its first character, like ".env", has no real extension, so I require the dot index to be greater than zero; ".env" then becomes ".env (1)". Multi-part extensions are a known compromise: "data.tar.gz" becomes "data.tar (1).gz". Handling compound extensions would need a list of them, and that is more than this option needs.

The chained case deserves a concrete check. Suppose the list holds "/a/log.txt", "/b/log.txt" and "/c/log (1).txt", all non-empty. Under the present lines the second putNextEntry fails, the method logs the IOException and returns false, and the third file is never reached. Under the new lines with renameDuplicates false, exactly the same thing happens. With it true, the first entry is "log.txt", the second clashes and becomes "log (1).txt", and the third finds its own name already reserved, so the helper splits it at the last dot into "log (1)" and ".txt" and produces "log (1) (1).txt". All three entries are written, the stream is flushed and closed, and the method returns true.

A simpler example: "/x/a.png" and "/y/b.png" never clash, so both settings produce entries "a.png" and "b.png" and the same archive as today. That is the property I most want a test to pin down, alongside the clash case returning false with the flag off and true with it on.

Skipped files must not reserve names. The do-while loop that filters out zero-length and missing files runs before any entry is named, and the set is only touched right before putNextEntry, so an empty "/a/log.txt" followed by a real "/b/log.txt" yields a plain "log.txt" entry rather than "log (1).txt". I extend the existing comment on the skip loop to state this, since it is exactly where a reader would wonder.

Comparison is exact, using the strings as getName returns them. "Log.txt" and "log.txt" are different to the ZipOutputStream as well, so today they do not clash and they should not be renamed now. Renaming them would be a guess about where the archive will be extracted, and this option is about preventing the failure, not about case-insensitive filesystems.

The set is created once per call, next to the read buffer and the iterator, so nothing is shared between calls, which keeps the class's promise in its header that the helpers share no state. The header comment's description of the zipping job gets a short mention of the optional renaming, and the two-argument javadoc points to the new form, so neither comment is left incomplete. The rest of that javadoc, including the statement that a clash returns false, stays true for the two-argument form.

The helper is package-private and static rather than private so that a unit test in the same package can exercise the naming rules directly without writing files: a fresh name comes back unchanged and is recorded, repeated calls with "log.txt" give "log (1).txt" then "log (2).txt", ".env" gives ".env (1)", and "data.tar.gz" gives "data.tar (1).gz". The loop in the helper cannot spin forever in practice, because each iteration offers a new candidate and the set only holds as many names as files processed so far.

Nothing else in the method moves: the deletion of an existing archive, creation of parent directories, the 1024-byte copy loop, closeEntry, the catch blocks and their logging, and the cleanup in finally are untouched. The two new imports, HashSet and Set, are from the standard library and slot into the existing alphabetical java.util block. The upload caller keeps compiling and keeps getting today's result, and the comparator that uses compareNullable is unaffected.

@@ -4,7 +4,8 @@
  * fills its bytes through readExactly, and writeShort delegates to writeLittleEndian. deflate
  * produces zlib data of the kind that inflateBytes expects back from a file stream, given the
  * compressed and uncompressed lengths. The remaining methods cover several jobs: zipping a list of
- * files, finding an element by hash in an ArraySet, mapping a byte position to an okio segment,
+ * files (optionally renaming entries whose base names clash), finding an element by hash in an
+ * ArraySet, mapping a byte position to an okio segment,
  * checking offset and count bounds, and formatting a color as a CSS-style rgba string.
  */
 package app.util;
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -239,9 +242,22 @@
    * Returns true only after every listed file has been written and the archive closed. Any
    * IOException is logged and leads to false. Entries are named by the file's base name only, so
    * two paths with the same name collide: the ZipException that follows is an IOException, and the
-   * method returns false.
+   * method returns false. Use the three-argument form with renameDuplicates set to keep such files.
    */
   public static boolean zipFiles(String zippedFileName, ArrayList<String> fileNames) {
+    return zipFiles(zippedFileName, fileNames, false);
+  }
+
+  /**
+   * Same as zipFiles(String, ArrayList) when renameDuplicates is false. When it is true, a file
+   * whose base name is already taken by an earlier entry is stored under a numbered name instead
+   * of failing the archive: the second "log.txt" becomes "log (1).txt", the third "log (2).txt".
+   * The number goes before the last dot unless that dot is the first character, so ".env" becomes
+   * ".env (1)" and "data.tar.gz" becomes "data.tar (1).gz". Skipped zero-length or missing files
+   * take no name. Comparison is exact, so "Log.txt" and "log.txt" are kept as they are.
+   */
+  public static boolean zipFiles(String zippedFileName, ArrayList<String> fileNames,
+    boolean renameDuplicates) {
     boolean result = false;
     File file = new File(zippedFileName);
     if (file.exists()) {
@@ -262,11 +278,13 @@
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
         byte[] byteBuffer = new byte[1024];
         Iterator<String> it1 = fileNames.iterator();
+        // Entry names already written, consulted only when renameDuplicates is set.
+        Set<String> usedNames = new HashSet<>();
 
         while (true) {
           File file1;
           // Files of zero length are skipped. File.length() also returns 0 for a missing path, so
-          // missing files are skipped without error.
+          // missing files are skipped without error. Skipped files never reserve an entry name.
           do {
             if (!it1.hasNext()) {
               // Closing the zip stream writes the archive's central directory. Without it the file
@@ -281,7 +299,11 @@
           } while (file1.length() <= 0L);
 
           fileInputStream = new FileInputStream(file1);
-          zipOutputStream.putNextEntry(new ZipEntry(file1.getName()));
+          String entryName = file1.getName();
+          if (renameDuplicates) {
+            entryName = uniqueEntryName(entryName, usedNames);
+          }
+          zipOutputStream.putNextEntry(new ZipEntry(entryName));
 
           int readSize;
           while ((readSize = fileInputStream.read(byteBuffer)) > 0) {
@@ -318,6 +340,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns name if usedNames does not hold it yet, otherwise the first free "base (n).ext" with n
+   * counting up from 1. The returned name is recorded in usedNames, so a later file that really is
+   * called "log (1).txt" is itself renamed to "log (1) (1).txt" when an earlier clash took that
+   * name first.
+   */
+  static String uniqueEntryName(String name, Set<String> usedNames) {
+    if (usedNames.add(name)) {
+      return name;
+    }
+
+    // A dot at index 0 starts a hidden name rather than an extension, so the number goes last.
+    int dot = name.lastIndexOf('.');
+    for (int n = 1; ; n++) {
+      String suffix = " (" + n + ")";
+      String candidate = dot > 0
+        ? name.substring(0, dot) + suffix + name.substring(dot)
+        : name + suffix;
+      if (usedNames.add(candidate)) {
+        return candidate;
+      }
+    }
   }
 
   /**
